The failed sign-in tests for the start screen leave gaps. A failure without a resolution is only checked for its message, never for whether something was launched for a result. After a canceled resolution result, nothing checks that the sign-in button is still shown. An OK result that arrives without a cancel first is never tried. Nothing shows that results under other request codes are ignored. A SIGN_IN_REQUIRED failure that carries no resolution is not covered either. These paths decide whether users are left on a working signed-out screen, so each needs its own case.

These tests drive the start screen through failed connections to Play Games. The first one sets the playgames.player property to an empty string before the activity starts. It clicks the sign-in button and expects the button to stay visible, with a dialog reading "Other Error". The second builds a PendingIntent and wraps it in a SIGN_IN_REQUIRED ConnectionResult, then passes that straight to googleApiService.onConnectionFailed. It checks that the shadow recorded an intent-sender request with code 9001. After that it feeds a canceled result and then an OK result through onActivityResult. The third sets googleApiService to null and shows that a result then does nothing.

Each of these has a gap. The no-resolution test checks the message but never checks that nothing was launched for a result. A regression that starts something on this path would pass unnoticed. The resolution test checks the sign_in_failed text after the cancel, but not the button's visibility at that point. The canceled result could hide the button, or half sign the user in, and the test would still go green as long as the dialog text matched. The OK result only ever comes after a cancel. So the path where the first result is already OK, which is the common one in real use, is tested only by chance. No case shows that a result under a request code other than RC_SIGN_IN is ignored, even though the activity probably receives results for other reasons too. Finally, onConnectionFailed is only ever called with a resolution.

I want to fill these gaps with new cases and sharper assertions, and leave every existing check as strict as it is. Dropping or loosening a check is out, so the current assertions all stay in place.

Several new cases need the same setup as the resolution test: a started activity, a failure with a resolution, and proof that the resolution was launched under 9001. I move that into a private static helper next to signInButton. The old test then calls the helper instead of repeating the lines. The helper keeps the requestCode assertion, so every test that uses it still checks the launch first.

I prefer a helper to a JUnit @Before method. Not every test wants a resolution pending. The null-service test must not have one, and neither must the new no-resolution case. A shared setup would force both onto the same starting state.

In the no-resolution test I add an assertNull on shadowOf(activity).getLastIntentSenderRequest() after the message check. This needs a new static import of assertNull from org.junit.Assert. Robolectric's shadow returns null when no intent-sender request was made, so the assertion holds exactly when nothing was launched. Today that test accepts any launch. With the new assertion, a launch fails it.

In the resolution test I add assertEquals(View.VISIBLE, signInButton(activity)) directly after the sign_in_failed assertion. I place it before the OK result, so it really describes the state after the cancel. Take the case where requestCode is 9001 and resultCode is RESULT_CANCELED. Today the test only pins down the dialog text. With the new line, it also requires the button to be visible at that point.

The first new test starts the activity and lets the helper launch a resolution. It then feeds onActivityResult with RC_SIGN_IN and RESULT_OK right away, idles the main looper and expects View.GONE. The idle matters for the same reason the existing comment gives: the switch to signed in is posted work. Without idling, the visibility would probably still read VISIBLE. Since tearDown clears the property after every test, this case starts with it unset, like the existing resolution test. So the reconnect after the OK result should succeed just as it does there.

The second new test launches a resolution and then delivers RESULT_OK under RC_SIGN_IN + 1, which is 9002. After idling it expects the button to stay VISIBLE. The service probably compares the request code with its RC_SIGN_IN and ignores anything else. If that comparison were lost, an OK result under 9002 would sign the user in and this test would fail. I send RESULT_OK on purpose, because it is the result most likely to change the screen if the code were not checked. A cancel would prove less.

The third new test passes a SIGN_IN_REQUIRED ConnectionResult with no PendingIntent to onConnectionFailed. It expects no intent-sender request and a visible button. I deliberately do not check any dialog text here. Which message appears for a bare error code probably depends on the service's fallback handling, which these tests do not pin down. The first test reaches its "Other Error" through a different path, so guessing a message here would only make the test brittle. No launch and a signed-out screen are the parts that follow directly from there being nothing to resolve.

The header comment lists what the file covers, so I extend it to mention that nothing is launched without a resolution, that a first OK result is handled as well as one after a cancel, and that results under other request codes leave the screen alone. That keeps the header true once the cases exist. The class Javadoc is general enough to stay as it is.

Apart from assertNull and the ConnectionResult constructor without a PendingIntent, all calls in the new cases are ones the file already makes: onConnectionFailed, the ConnectionResult constructor with a resolution, onActivityResult through the cast to BaseGoogleAPIActivity, the shadow's getLastIntentSenderRequest, and the idling of the main looper. No production code changes, and the RC_SIGN_IN constant and the start and signInButton helpers keep their names and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Covers the start screen when connecting to Play Games fails. With no resolution, the sign-in
- * button stays and a fallback message shows. With a resolution, the activity launches it under
- * RC_SIGN_IN and acts on its result. The result is fed in by calling onActivityResult directly
+ * button stays, a fallback message shows and nothing is launched for a result. With a resolution,
+ * the activity launches it under RC_SIGN_IN and acts on its result, whether that result follows a
+ * cancel or comes first, while a result under any other request code leaves the screen as it is.
+ * The result is fed in by calling onActivityResult directly
  * through a cast to BaseGoogleAPIActivity, which shares this test's package, and a null
  * googleApiService checks that a result then changes nothing.
  */
 package hmas.category.quiz.playservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,17 @@
         return activity.findViewById(R.id.sign_in_button).getVisibility();
     }
 
+    private static void failWithResolution(StartActivity activity) {
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"),
+                PendingIntent.FLAG_IMMUTABLE);
+        // A SIGN_IN_REQUIRED failure carrying a PendingIntent resolution is passed straight to the
+        // service, which starts the resolution for a result; the shadow records this as an
+        // intent-sender request with code 9001.
+        activity.googleApiService.onConnectionFailed(
+                new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertEquals(RC_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
     @Test
     public void failedSignInWithoutResolutionShowsTheFallbackMessage() {
         // Set before start() so the service sees it from creation; with it, the click ends in the
@@ -67,30 +81,50 @@
 
         assertEquals(View.VISIBLE, signInButton(activity));
         assertEquals("Other Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No resolution exists, so nothing is started for a result.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
     public void resolutionIsStartedAndItsResultSignsIn() {
         StartActivity activity = start();
-        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"),
-                PendingIntent.FLAG_IMMUTABLE);
-        // A SIGN_IN_REQUIRED failure carrying a PendingIntent resolution is passed straight to the
-        // service, which starts the resolution for a result; the shadow records this as an
-        // intent-sender request with code 9001.
-        activity.googleApiService.onConnectionFailed(
-                new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
-        assertEquals(RC_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        failWithResolution(activity);
 
         ((BaseGoogleAPIActivity) activity).onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-        // A canceled result shows the sign_in_failed text instead of signing in.
+        // A canceled result shows the sign_in_failed text instead of signing in, and the screen
+        // stays signed out.
         assertEquals(activity.getString(R.string.sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, signInButton(activity));
 
         ((BaseGoogleAPIActivity) activity).onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         // After an OK result, idling lets the posted work run, so the screen switches to signed in
         // and the button is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, signInButton(activity));
+    }
+
+    @Test
+    public void firstResolutionResultOkSignsIn() {
+        StartActivity activity = start();
+        failWithResolution(activity);
+
+        // No cancel comes first; an OK result on its own is enough to sign in once the posted work
+        // has run.
+        ((BaseGoogleAPIActivity) activity).onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, signInButton(activity));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        StartActivity activity = start();
+        failWithResolution(activity);
+
+        // An OK result that was not requested under RC_SIGN_IN must not sign in.
+        ((BaseGoogleAPIActivity) activity).onActivityResult(RC_SIGN_IN + 1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, signInButton(activity));
     }
 
     @Test
@@ -102,4 +136,16 @@
         // The result is ignored without an exception, and the screen stays signed out.
         assertEquals(View.VISIBLE, signInButton(activity));
     }
+
+    @Test
+    public void failureWithoutResolutionStartsNothing() {
+        StartActivity activity = start();
+        // The same SIGN_IN_REQUIRED code, but with no PendingIntent to resolve it.
+        activity.googleApiService.onConnectionFailed(
+                new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(View.VISIBLE, signInButton(activity));
+    }
 }
